A related-list ad item waits for its MT request for as long as that request takes. The third-party ad named in the config is only tried once MT reports a failure, so a slow answer leaves the list position empty although a substitute is at hand. It should be possible to give an item a time limit, in milliseconds, after which it loads the third-party ad and ignores whatever MT answers later. Without a limit, or when the config offers no usable third-party ad, the item should wait as it does now. Destroying the item must also end the waiting.

The private `request` method clears `isCanceled`, asks `MTAdRequestImpl` for the slot of `mAdEntity`, and then everything depends on one of two callbacks. `onSuccess` goes on with the returned entity, and `onFail` hands the config to `getThirdAd`. Nothing in between looks at the clock, so the third-party ad is reachable only through an explicit failure. An MT request that is merely slow keeps the position empty for its full duration.

What I want is a third way out of the waiting state: time runs out, and the item behaves as if MT had failed. The existing `onFail` path already shows what that means, namely `getThirdAd` with the activity from the weak reference and the original config. So the new piece only has to decide when to take that path and make sure the slower MT answer does not then deliver a second ad for the same request.

I make this an option on the item with a default of zero, meaning no limit. The right value depends on the list and the network, which this class knows nothing about, and `RelateAd` creates the items and calls the four-argument `request` on them, so it can set a limit just before that call. Since it sets none today, its items keep waiting as they do now until it opts in. A fixed limit built into the class would change results for every list at once.

The tempting shortcut is to reuse `isCanceled` when time runs out, because both callbacks already check it. That would mix up two different states. The flag belongs to `destroy` and is reset at the start of every request, so a second request on the same item would revive the late answer of the first. I therefore keep an `expired` mark on a small `TimeoutTask` object created per request, and the callbacks of that request look only at their own task.

The mark is set only by the timer, never by the callbacks. If I turned it into a general "already answered" flag, a request without a limit would start to ignore repeated callbacks, which is a change nobody asks for. With no limit set, `expired` stays false, removing a task that was never posted does nothing, and both callbacks carry on exactly as before.

A time limit is only useful if there is something to switch to. Were the timer to fire for a config without an `AdSource`, the item would give up on an MT ad that might still arrive and gain nothing in return. The same holds for a source whose `getAlli()` value has no matching view. So the timer starts only when `hasThirdAd` finds 1, 2 or 4, the values for gdt, baidu and toutiao. That list now has to stay in step with the branches in `getThirdAd`, and I note this in a comment on the helper.

Take a limit of 3000, a source with `getAlli()` equal to 1, and an MT answer that succeeds after 9000 ms. Under the present lines nothing happens until 9000 ms, and then the MT ad is used. Under the new lines `getThirdAd` runs at about 3000 ms, and the success at 9000 ms returns early because `expired` is true. If MT answers after 800 ms instead, the callback removes the task and continues with the MT ad, just as it does today. With a null source and the same limit, no timer starts and the answer at 9000 ms is still used.

Order matters in two spots. The timer is posted before `requestAd` is called, so that an answer delivered synchronously still finds the task and removes it. In `destroy`, all pending callbacks of the handler are cleared, which also covers the case of several requests outstanding on one item. The handler is private to the item, so clearing it wholesale touches nobody else's work, and a destroyed item is no longer held by a queued message.

The timer runs on the main looper because the fallback creates ad views. The MT callbacks probably arrive on the main thread too, since they lead to views as well, but that should be checked in `MTAdRequestImpl`; if they came from a worker thread, the check of `expired` and the timer could overlap. One trade-off I accept: once the limit has passed, a third-party failure is final for that request, even if MT would have delivered later.

Tests should pin down five cases with a controllable main looper: a late success and a late failure after expiry are both ignored, an early answer prevents the fallback, `destroy` before expiry means no third-party ad is loaded, a config with no source or an unknown one never times out, and a limit of zero posts nothing. The class comment also needs to mention the limit, because it currently names failure as the only way to the third-party view.

@@ -2,13 +2,16 @@
  * Loads one related-list ad for a single config entity. request stores the entity, a weak
  * reference to the activity and the listener, then asks MTAdRequestImpl for the entity's slot. On
  * success the returned entity takes over the config's position fields and is shown through an
- * AdOriginalView. On failure, the config's AdSource picks a third-party view class, whose results
- * are passed to the listener. destroy sets isCanceled so late MT callbacks are ignored, and it
- * destroys the current view.
+ * AdOriginalView. On failure, or when the optional time limit runs out first, the config's
+ * AdSource picks a third-party view class, whose results are passed to the listener. destroy sets
+ * isCanceled so late MT callbacks are ignored, drops a pending time limit, and destroys the
+ * current view.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.draralio.sdk.ui.ad.core.AbsAd;
@@ -40,6 +43,11 @@
      * Set by destroy(); the MT success and failure callbacks check it.
      */
     boolean isCanceled;
+    /**
+     * Time limit for the MT request in milliseconds; zero or less means no limit.
+     */
+    private long mRequestTimeout;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void show(ViewGroup container, AdListener listener) {
@@ -49,6 +57,7 @@
     @Override
     public void destroy() {
         isCanceled = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -70,13 +79,49 @@
         request(activity, container, listener);
     }
 
+    /**
+     * Sets how long the MT request may take before the third-party ad is loaded instead. Applies
+     * to requests made afterwards, and only if the config names a usable third-party ad.
+     */
+    void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Must accept the same sources that getThirdAd can load.
+     */
+    private boolean hasThirdAd(AdEntity adEntity) {
+        AdSource source = adEntity.getAdSource();
+        return source != null
+                && (source.getAlli() == 1 || source.getAlli() == 2 || source.getAlli() == 4);
+    }
+
+    /**
+     * Belongs to a single request, so a late MT answer is checked against its own time limit.
+     */
+    private class TimeoutTask implements Runnable {
+        boolean expired;
+
+        @Override
+        public void run() {
+            expired = true;
+            getThirdAd(mWeakActivity.get(), mAdEntity);
+        }
+    }
+
     private void request() {
         // Reset here so an item requested again after destroy receives callbacks again.
         isCanceled = false;
+        final TimeoutTask timeoutTask = new TimeoutTask();
+        // Posted before the request, so an immediate answer can still remove it.
+        if (mRequestTimeout > 0 && hasThirdAd(mAdEntity)) {
+            mTimeoutHandler.postDelayed(timeoutTask, mRequestTimeout);
+        }
         new MTAdRequestImpl().requestAd(mAdEntity.getAdSlotId(), new AdRequestListener() {
             @Override
             public void onSuccess(AdEntity entity) {
-                if (isCanceled) return;
+                if (isCanceled || timeoutTask.expired) return;
+                mTimeoutHandler.removeCallbacks(timeoutTask);
                 // Copies the config's fields first, so the loaded entity carries the getIndex()
                 // and getIdx() that RelateAd uses to place it.
                 updateAdEntity(entity, mAdEntity);
@@ -86,7 +131,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (isCanceled) return;
+                if (isCanceled || timeoutTask.expired) return;
+                mTimeoutHandler.removeCallbacks(timeoutTask);
                 Activity activity = mWeakActivity.get();
                 // The fallback uses the original config, since the MT request returned no entity.
                 getThirdAd(activity, mAdEntity);
